Search suggestions for apps come back in whatever order the package manager lists launcher activities. An app whose name starts with the typed text can sit below one that only contains it somewhere in the middle. The provider also ignores the row limit that the search framework passes on the query uri, so it always returns every match.

Suggestions should put names that begin with the typed text first, then order the rest by how early the text appears and then alphabetically. No more rows than the caller asks for should be returned. Row ids should stay gapless.

Today `query` walks `pm.queryIntentActivities(launcher, 0)` and checks each label with `normalize(label).contains(wanted)`. Every hit goes into the `MatrixCursor` straight away. The only thing that decides row order is the order the package manager happens to return. A `contains` test says whether the text matches, but not how well. A label that starts with the typed text and a label that merely has it buried in a longer word count as equal. Whichever one the package manager lists first appears first. For a suggestion list, where the user usually taps the first row or two, that is the main weakness of the provider.

Take two launcher labels, "Keynotes" and "Notes", listed in that order, and the typed text "note". Both normalize to lower case without spaces. "keynotes" contains "note", and so does "notes". The current code returns "Keynotes" with `_ID` 0 and "Notes" with `_ID` 1. The app the user most likely wants comes second. If the package manager returns them the other way round, the answer flips, so the current ordering is not even consistent across devices.

The second gap is row count. The search framework adds a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggestion uri. The provider never reads it. On a device with many apps, a one-letter query matches most of them, and all of those rows are built and handed back even though only a few are shown. Once results are ranked, honouring the limit is simple: the cut-off keeps the best rows instead of an arbitrary subset.

The ranking key comes straight from the test the code already does. Instead of `contains`, I take `indexOf(wanted)` on the normalized label. Position 0 means the label starts with the text. A larger position means the text sits further in. Because `wanted` is non-empty at this point (the empty case returns early), `indexOf >= 0` matches exactly the labels `contains` accepts today, so the set of matched apps does not change. Only their order and count do. Ties on position are broken by the label ignoring case, using `String.CASE_INSENSITIVE_ORDER`, and then by package name. `Collections.sort` is stable, so two activities with the same label in the same package keep the order the package manager gave them.

I considered a simpler two-tier split, prefix matches versus the rest, which a `startsWith` check would give. Ordering by position already includes that split and also ranks mid-word matches sensibly, at no extra cost. I also considered sorting the cursor rows after adding them. A `MatrixCursor` cannot be reordered, so the matches have to be collected first. A small private holder carries the position, the label and the package name. The `_ID` values are assigned only when rows are written, after sorting. That keeps the existing promise that ids run 0, 1, 2 with no gaps, now in ranked order. I adjust that comment to say so.

Reading the limit goes into a small helper that takes the uri. It returns 0 when the parameter is absent, empty, negative or not a number, and 0 means no cap. Treating bad input as "no cap" rather than throwing matches how the provider already handles odd input: it never throws from `query` for bad text. `Integer.parseInt` on a trimmed string guards against stray spaces, and `Math.max(0, …)` folds negatives into the no-cap case. The loop that writes rows stops once `id` reaches a positive limit. Since `id` counts written rows, the count of rows returned never exceeds the limit.

Back to the example, now with the new lines. "keynotes" gives position 3 for "note", and "notes" gives position 0. After sorting, "Notes" gets `_ID` 0 and "Keynotes" gets `_ID` 1, whatever order the package manager used. If the uri also carries `?limit=1`, only the "Notes" row comes back. With `?limit=abc` or no parameter, both rows come back as before. Subtitle and intent data are still the package name, and the column set in `COLUMNS` does not change, so anything reading the cursor sees the same columns.

Some edge cases need care. Positions are measured in the normalized label, after the resolver runs and spaces are dropped, because that is the string the match is made against. So "Photo Notes" ranks by where "note" falls in "photonotes", not in the displayed label. That is consistent with the existing rule that spaces are dropped on both sides. A typed text like "le ma" still becomes "lema" and still matches as before. The ranking just places it. Labels that are equal apart from case sort next to each other and then by package. The empty-text path keeps returning a cursor with columns and no rows, because it returns before any collection happens.

Other parts of the file need to follow. The file-top comment says each matching app becomes one row. With a limit that is no longer true, so I reword it to mention ranking and the cap. The class javadoc gains a sentence on the order and the limit parameter. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, placed alphabetically before the existing `List` import. I write the comparator as an anonymous class rather than a lambda, to avoid any new language-level requirement on the build. Nothing about `onCreate`, `normalize`, `getType` or the refusing write methods changes. `SuggestionProvider` and `SuggestionProviderBase` still receive the handler exactly as now.

A test should pin down the ordering, the stability of the set and the limit. For ordering, feed labels where the text appears at positions 0, 3 and 0. Expect the two position-0 labels first in case-insensitive alphabetical order, then the other, with ids 0, 1, 2. For the set, check that the matched apps are exactly those `contains` would accept. For the limit, a `limit=2` parameter should return two rows. `limit=0`, `limit=-1`, `limit=x` and no parameter should all return every match.

I keep the comparator and holder private and static. Nothing outside needs them, and the provider's public surface stays the `ContentProvider` methods it has today.

@@ -2,8 +2,9 @@
  * Answers search-suggestion queries by listing launcher activities whose normalized label contains
  * the normalized typed text. query takes the text from the selection arguments or the uri path,
  * and normalize runs both it and each label through the resolver made in onCreate, then drops
- * spaces and lower-cases, so both sides are compared in the same form. Each matching app becomes
- * one row of a MatrixCursor. Writes are refused.
+ * spaces and lower-cases, so both sides are compared in the same form. Matches are ranked by where
+ * the text falls in the normalized label, then by label, and up to the limit the uri asks for each
+ * becomes one row of a MatrixCursor. Writes are refused.
  */
 package com.midelor;
 
@@ -19,6 +20,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +30,9 @@
  * The search suggestion provider: for typed text it answers the installed apps whose names
  * match it, names and text both resolved by SuggestionProvider (so Han names match their Latin
  * spelling). The text is the last path segment of the query uri
- * (content://authority/search_suggest_query/text) or the first selection argument.
+ * (content://authority/search_suggest_query/text) or the first selection argument. Names that start
+ * with the text come first, then those where it falls later, then alphabetically; the uri's limit
+ * parameter caps how many rows are returned.
  */
 public class SearchHandler extends ContentProvider {
     /**
@@ -34,6 +40,34 @@
      */
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+    /**
+     * Earlier match position first (0 means the name starts with the text), then label ignoring
+     * case, then package name; Collections.sort is stable for anything still equal.
+     */
+    private static final Comparator<Match> RANKING = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /** One matching launcher activity, kept until all matches are ranked. */
+    private static final class Match {
+        final int position;
+        final String label;
+        final String packageName;
+
+        Match(int position, String label, String packageName) {
+            this.position = position;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private SuggestionProviderBase resolver;
 
     @Override
@@ -59,18 +93,41 @@
         }
         PackageManager pm = getContext().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Counts only matched rows, so the _ID values run 0, 1, 2 with no gaps.
-        int id = 0;
+        List<Match> matches = new ArrayList<Match>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String label = String.valueOf(info.loadLabel(pm));
             // Spaces go on both sides, so typed "le ma" becomes "lema" and matches a label that
             // normalizes to "googlemaps".
-            if (normalize(label).contains(wanted)) {
-                // The package name fills both the subtitle and the intent data column.
-                cursor.addRow(new Object[]{id++, label, info.activityInfo.packageName, info.activityInfo.packageName});
+            int position = normalize(label).indexOf(wanted);
+            if (position >= 0) {
+                matches.add(new Match(position, label, info.activityInfo.packageName));
             }
         }
+        Collections.sort(matches, RANKING);
+        int limit = parseLimit(uri);
+        // Counts only written rows, so the _ID values run 0, 1, 2 with no gaps, in ranked order.
+        int id = 0;
+        for (Match match : matches) {
+            if (limit > 0 && id >= limit) {
+                break;
+            }
+            // The package name fills both the subtitle and the intent data column.
+            cursor.addRow(new Object[]{id++, match.label, match.packageName, match.packageName});
+        }
         return cursor;
+    }
+
+    /** The row cap from the uri's limit parameter, or 0 for no cap when absent or not a positive number. */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The resolved text, lower case and without spaces. */
